The main screen always opens on its first tab whenever its view is rebuilt. A user who is on the Document tab, opens another screen and comes back lands on Messages and has to switch again. The same happens after a rotation, or when the system recreates the app in the background. Please make the main screen return to the tab the user last had open in all of these cases, without a visible slide from one page to the other. A fresh start of the screen should still open on Messages.

The pager setup builds a new ViewPagerAdapter, hands it to the pager and sets isSaveEnabled to false. Nothing after that chooses a page, and the comment says as much: the recreated view starts fresh. For ViewPager2 a freshly set adapter means current item 0, so every pass through this code ends on the first tab, whichever one the user had open.

That matters because this view goes away often. The screen moves elsewhere with findNavController().navigate(action), and with the navigation component the fragment normally stays on the back stack while its view is destroyed. The code is written for that, since onDestroyView drops the adapter and its comment says it is rebuilt in the next onViewCreated. DocumentListFragment also looks up its parentFragment as MainFragment, probably to start navigation from the second tab, so leaving from Document and coming back should be an ordinary path.

The tempting one-line answer is to let the pager save its state again. I don't want to do that. ViewPager2 saves its adapter's state together with the current item, and a FragmentStateAdapter then restores page fragments from it. Somebody turned this off on purpose, probably because restoring into a newly built adapter caused trouble. Switching it back on would bring all of that machinery in just to recover one integer. I keep isSaveEnabled at false and carry only the position.

The position belongs in a plain field on the fragment, selectedTab, starting at FIRST_TAB, which is 0. The fragment instance outlives its view on the back stack, so the field alone covers going to another screen and returning. It does not cover rotation or process death, where a new instance is built, so the value also goes into the saved instance state under its own key. Putting it in the view model would survive rotation but not process death without further plumbing, and which tab is open is purely a view concern.

I restore it in onCreate, not in onViewCreated, and the difference is real. Suppose the process dies while another screen is on top of this one. The recreated fragment sits on the back stack and gets onCreate with its saved bundle, but no view until the user returns. If the app is put away again before that, a restore tied to the view has not run yet, and the next save writes 0 over the remembered tab. Reading the bundle in onCreate closes that hole. Saving from the field helps for the same reason: onSaveInstanceState never has to touch the binding, which may not exist at that moment.

To keep the field current I use an OnPageChangeCallback that stores the position from onPageSelected. It reports swipes and tab taps alike, because the mediator turns a tap into a change of the pager's current item. Reading currentItem once in onDestroyView would be shorter, but an instance state save can happen well before the view is destroyed, so it would miss the rotation case unless the save read the pager as well. One callback feeding one field is easier to reason about.

Order inside the setup matters. ViewPager2 resets its current item when an adapter is assigned, so the stored page has to be applied after viewPager.adapter is set. It should also be applied before the mediator attaches, because attach selects the tab matching the pager's current item at that point. Done that way, the highlighted tab and the page agree from the start. I pass false for smooth scrolling so the user does not see the page slide across on return.

Take a user on Document, position 1, who opens another screen and presses back. Today the new adapter is set, no page is chosen, and attach highlights position 0, so Messages shows. With the new code onPageSelected(1) has already set selectedTab to 1, the rebuilt pager gets setCurrentItem(1, false), and attach highlights Document. After a rotation the path differs but the result is the same: 1 is written to the bundle, the new instance reads it in onCreate, and the pager opens there.

A first start is the other case worth checking. There savedInstanceState is null, the elvis branch gives FIRST_TAB, and setCurrentItem(0, false) on a pager already at 0 does nothing. A bundle that lacks the key also falls back to 0 through the default passed to getInt. If a stored position were ever beyond the last page, ViewPager2 clamps the requested item to the adapter's range, so I see no need for a range check of my own.

The callback is a property of the fragment and is registered on each new pager, so it should come off when that view goes. I unregister it in onDestroyView before calling super, because the base class probably releases the binding in its own onDestroyView, and touching binding afterwards would be risky. The adapter is still dropped after super as it is now, and from that moment nothing from the old view can write to the field.

Two comments need attention. The one above isSaveEnabled says that a recreated view starts fresh, which stops being true for the page, so it has to say that the fragment carries the selected page itself. The class description should also mention that the last open tab is kept. Nothing public changes shape: the new members are private apart from the two lifecycle overrides, so DocumentListFragment's cast to MainFragment keeps working as it does.

For tests, a fragment scenario should pin down three things. Selecting the second tab and recreating the fragment must leave both the pager and the tab strip at position 1. Navigating away and back must do the same with the instance kept alive. A launch with no saved state must show position 0. I would add a back stack case too, with recreation happening twice before returning, since that is the one a restore in onViewCreated would get wrong.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valtavel.chatgptv2.databinding.FragmentMainBinding
 import com.valtavel.chatgptv2.ui.adapter.main.ViewPagerAdapter
@@ -28,6 +29,10 @@
  * Observes the uiState and routes to the generator, chat detail
  * and experts screens via the generated Directions classes.
  *
+ * The tab the user last had open is kept while the view is recreated
+ * and across recreation of the fragment itself; a fresh start opens
+ * the first tab.
+ *
  * The Pro promo dialog ([openFreeDialog]) is shown at most once per
  * fragment lifetime.
  */
@@ -57,11 +62,36 @@
         "Document",
     )
 
+    /**
+     * Position of the tab the user last had open. It lives in the fragment and not in the pager,
+     * so it survives the view being destroyed while another screen is on top.
+     */
+    private var selectedTab: Int = FIRST_TAB
+
+    /**
+     * Keeps [selectedTab] current for swipes and tab taps alike. Registered on each new pager in
+     * initViewPager and taken off again in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToParent: Boolean
     ): FragmentMainBinding = FragmentMainBinding.inflate(inflater, container, attachToParent)
+
+    /**
+     * The tab is restored here and not in onViewCreated: a fragment recreated on the back stack
+     * has no view yet, but may be asked to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
+    }
 
     /**
      * The pager is set up before collection starts, so both rely on the binding created for this
@@ -115,9 +145,14 @@
         val lifecycle = viewLifecycleOwner.lifecycle
         adapter = ViewPagerAdapter(fragmentManager, lifecycle)
         viewPager.adapter = adapter
-        // The pager neither saves nor restores its own state, so a recreated view starts fresh
-        // with the new adapter.
+        // The pager neither saves nor restores its own state, so a recreated view starts with the
+        // new adapter and the fragment carries the selected page over itself.
         viewPager.isSaveEnabled = false
+        // Setting the adapter resets the pager to its first page, so the stored page is applied
+        // after it, and before the mediator attaches and picks the tab to highlight. No smooth
+        // scroll: the user should not see the page slide in on return.
+        viewPager.setCurrentItem(selectedTab, false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabs[position]
         }.attach()
@@ -142,11 +177,30 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Writes the field and not the pager's current item, because the view may already be gone when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         // Releases the adapter along with the destroyed view; it is rebuilt in the next
         // onViewCreated.
         adapter = null
     }
 
+    private companion object {
+        // Page shown when there is no earlier selection to return to.
+        const val FIRST_TAB = 0
+
+        // Key of the selected tab in the saved instance state.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
